The world generation tests only look at the middle of the world. The ore helper lays its layers with a plain remainder of y, so any range that starts below y 0 breaks the helper before an ore is placed. An empty range or no layers at all would lay nothing, and checks that an ore placed nothing would then pass without testing anything. The camp tests also never try a level with no surface. The tests should cover ore targets below y 0, fail loudly on a range that lays nothing, and check that a camp places nothing when there is no ground to stand under.

The `generate` helper fills a 16 by 16 column from `bottom` to `top`. It picks each block with `layers[y % layers.length]` and picks it again in the scan that records what an ore replaced. In Java the remainder keeps the sign of the dividend, so once `bottom` is negative the index goes negative. Take `bottom` -30 with three layers. For x 0 and z 0, y -30 gives index 0, but y -29 gives -29 % 3 = -2 and the helper throws ArrayIndexOutOfBoundsException while laying the chunk. No ore ever gets placed. As the helper stands, nothing about ore targets below y 0 can be tested.

A second weakness is in the same helper. If `layers` is empty, the remainder throws an ArithmeticException and at least fails. If `bottom` is greater than `top`, though, the laying loop runs zero times. The helper then places the ore into an empty level and scans a range with no blocks laid. Several checks in this class are `generate(...).isEmpty()`, for example decrepit_bedrock in an f_46428_ level or black_stone in an f_46429_ level. A call with its bounds swapped would pass those checks whatever the mod does, and that is exactly the silent failure a test helper must not allow.

For the index I want the layer pattern to continue below zero without a seam. `Math.floorMod(y, layers.length)` does that. For three layers, y -3 and -2 map to 0 and 1 and get the first two layers, and y -1 maps to 2 and gets the third, just as y 0, 1 and 2 do. The existing comment in the ore test ("y 0 and 1 get f_50069_, and y 2 gets f_50440_") stays true, and every result for non-negative ranges is unchanged, because floorMod and the remainder agree there. I considered offsetting by `bottom` so that the pattern starts at the bottom of each range. That would move the layers in any call whose `bottom` is not a multiple of the layer count, though no existing call is one: decrepit_bedrock is laid from 96 with two layers, and 96 is a multiple of 2. It is fine for the existing calls but would break the stated y-based rule in general, so floorMod is the safer choice.

The scan has to use the same mapping. Otherwise a hit at a negative y inside the laid range would still throw, or would report the wrong replaced block. The out-of-range branch of that ternary still reports f_50016_ and is never evaluated against `layers`, so it needs nothing new.

For the empty range I throw an IllegalArgumentException at the top of `generate`, before the level is even built, when there are no layers or when `bottom > top`. The file leaves single-statement ifs without braces, so the guard follows that style, and a comment says why it exists. No current call trips it. All of them pass at least one layer and a bottom below the top.

With the helper fixed, the new ore cases go in their own test method, so that the existing method's assertions stay exactly as they are. Black stone laid from -30 to 50 must still replace only f_50069_ and never above y 41, and with seed 7 it should still take something. The laid blocks from 0 to 50 are the same as in the existing case, so the hits found there probably remain. Falling decrepit stone over the same range, with DECREPIT_STONE and f_50440_ alternating, must report DECREPIT_STONE for every block it took. With two layers, y -1 is f_50440_ and y -2 is DECREPIT_STONE. Decrepit bedrock in a forest f_46428_ level must place nothing from -30 all the way to 166. That widens the existing 96 to 166 check without changing it.

For camps, the loop that expects nothing to be placed already covers an f_50069_ surface and grass in an f_46429_ level. A level with nothing in it is the natural third case. There is no grass to stand three blocks under, so even with every roll passing the camp must return false and record no placement. Building it with `new ServerLevel(Level.f_46428_)` reuses the same constructor that `surface` calls, so it needs no new helper. Adding it to the list keeps the shared assertion instead of repeating the anonymous `passes` Random in a new method. The comment above the loop has to name the new case.

Edge cases I keep in mind: the scan margin now reaches down to `bottom - 3`, which is -33 for the new calls. That region is never laid, so it only ever reports f_50016_, which is the intended failure signal. The test level is probably a simple map keyed by position, so negative y positions should store and read back like any other. That still has to hold for the new method to mean anything. An ore that really does generate below zero would now be caught replacing the wrong layer there, where before the helper could not even reach that range.

What the tests now pin down: below-zero layers follow the same y-based pattern as above zero. Each ore still keeps to its target block and dimension across that range. A helper call that would lay nothing fails instead of passing vacuously. And a camp never places a template when its level has no surface at all.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	void oresKeepToTheirTargetsBelowYZero() {
+		// Below y 0 the layers carry on counting from y 0, so y -3 and -2 get f_50069_ and y -1
+		// gets f_50440_, just as y 0, 1 and 2 do. Black stone still takes only f_50069_, and no
+		// higher than y 41.
+		Map<BlockPos, Block> blackStone = generate("forest", "black_stone", Level.f_46428_, -30, 50, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50440_);
+		assertFalse(blackStone.isEmpty());
+		blackStone.forEach((pos, replaced) -> assertTrue(replaced == Blocks.f_50069_ && pos.y() <= 41, pos + " was " + replaced));
+
+		// With two layers, y -2 gets DECREPIT_STONE and y -1 gets f_50440_. falling_decrepit_stone
+		// must still take only DECREPIT_STONE down there.
+		Map<BlockPos, Block> fallingDecrepitStone = generate("forest", "falling_decrepit_stone", Level.f_46428_, -30, 50, BigExcavationModModBlocks.DECREPIT_STONE, Blocks.f_50440_);
+		fallingDecrepitStone.forEach((pos, replaced) -> assertEquals(BigExcavationModModBlocks.DECREPIT_STONE, replaced, pos + " was " + replaced));
+
+		// decrepit_bedrock stays out of an f_46428_ level at any height, below y 0 as well.
+		assertTrue(generate("forest", "decrepit_bedrock", Level.f_46428_, -30, 166, Blocks.f_50752_).isEmpty());
+	}
+
+	@Test
 	void aCampStandsThreeBlocksUnderTheGrassOfAnOverworldSurfaceWhenItsRollsPass() {
 		ConfiguredFeature<?, ?> camp = feature("forest", Decoration.SURFACE_STRUCTURES, "oakexplosive_1");
 		// nextInt always returns 0, so every roll passes.
@@ -91,9 +109,9 @@
 				return bound - 1;
 			}
 		};
-		// On an f_50069_ surface, or in an f_46429_ level, nothing is placed even when the rolls
-		// pass.
-		for (ServerLevel level : List.of(surface(Level.f_46428_, Blocks.f_50069_), surface(Level.f_46429_, Blocks.f_50440_)))
+		// On an f_50069_ surface, in an f_46429_ level, or in an f_46428_ level with no surface at
+		// all, nothing is placed even when the rolls pass.
+		for (ServerLevel level : List.of(surface(Level.f_46428_, Blocks.f_50069_), surface(Level.f_46429_, Blocks.f_50440_), new ServerLevel(Level.f_46428_)))
 			assertFalse(camp.place(level, passes, ORIGIN) || !level.placements.isEmpty());
 		ServerLevel level = surface(Level.f_46428_, Blocks.f_50440_);
 		assertFalse(camp.place(level, fails, ORIGIN) || !level.placements.isEmpty());
@@ -108,13 +126,21 @@
 		return features(biome, stage).stream().filter(feature -> feature.toString().equals("big_excavation_mod:" + name)).findFirst().orElseThrow();
 	}
 
-	/** Lays a chunk from y bottom to top in repeating layers, places the biome's ore in it 20 times, and gives each block that the ore took with what was there. */
+	/**
+	 * Lays a chunk from y bottom to top in layers that repeat by y, below y 0 as well as above
+	 * it, places the biome's ore in it 20 times, and gives each block that the ore took with what
+	 * was there. Throws if there are no layers or bottom is above top.
+	 */
 	private static Map<BlockPos, Block> generate(String biome, String ore, ResourceKey<Level> dimension, int bottom, int top, Block... layers) {
+		// A range that lays nothing would let every check that the ore placed nothing pass
+		// without testing anything.
+		if (layers.length == 0 || bottom > top)
+			throw new IllegalArgumentException("no layers to lay from y " + bottom + " to " + top);
 		ServerLevel level = new ServerLevel(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = bottom; y <= top; y++)
-					level.m_7731_(new BlockPos(x, y, z), layers[y % layers.length].m_49966_(), 2);
+					level.m_7731_(new BlockPos(x, y, z), layers[Math.floorMod(y, layers.length)].m_49966_(), 2);
 		ConfiguredFeature<?, ?> feature = feature(biome, Decoration.UNDERGROUND_ORES, ore);
 		// The fixed seed keeps the blocks the ore takes the same on every run.
 		Random random = new Random(7);
@@ -130,7 +156,7 @@
 					// Matches ore blocks by registry name, so each ore block must share its
 					// feature's name.
 					if (level.m_8055_(pos).m_60734_().getRegistryName().toString().equals("big_excavation_mod:" + ore))
-						taken.put(pos, x < 0 || x > 15 || z < 0 || z > 15 || y < bottom || y > top ? Blocks.f_50016_ : layers[y % layers.length]);
+						taken.put(pos, x < 0 || x > 15 || z < 0 || z > 15 || y < bottom || y > top ? Blocks.f_50016_ : layers[Math.floorMod(y, layers.length)]);
 				}
 		return taken;
 	}
